The scan line in the barcode overlay does not manage its own motion. `setBorder` builds a fresh infinite animator every time and never starts it. Any animator a caller already started is simply replaced. It keeps running and keeps moving the line over the new frame. Nothing stops it when the view is detached or hidden, so it keeps posting frames and holds on to the view.

The view should offer a plain way to start and stop scanning. That wish should survive frame changes, hiding and re-attachment. The animation should only run while the overlay can actually be seen.

Today the overlay's animation lives in `scanAnimator`, a public `ValueAnimator` that `createScanAnimation` builds with `ValueAnimator.INFINITE` and `REVERSE`. The only caller of `createScanAnimation` is `setBorder`, and its own comment says each call replaces `scanAnimator` with a new animator that has not been started. So whoever uses the view has to reach into the field and call `start()` on it. Nothing in the class ever calls `start`, `cancel` or `end`.

That creates three concrete problems.

First, when `setBorder` runs a second time, the previous animator is dropped from the field but not cancelled. Its update listener is a lambda that writes `scanOffset` and `lineRect` on this view and calls `postInvalidate`. It keeps firing forever and keeps computing positions against whatever `frameRect` holds now. The fresh animator is not running, so the scan appears to continue, but on the old animator's range.

Second, an infinite animator that is never cancelled keeps receiving frame callbacks after the view leaves the window. Through the listener it keeps the view alive.

Third, there is no notion of "the user wants scanning" that outlives these replacements or a trip off-screen.

I want one piece of state, `scanRequested`, that records the wish to scan. A single routine, `syncScanAnimation`, compares that wish with whether the view can actually be seen and starts or cancels the animator to match. `startScan` sets the wish and syncs. `stopScan` clears it and cancels. `isScanning` reports whether the animator is running. The view then calls the sync routine from its lifecycle hooks: attach, detach, own visibility change and window visibility change.

I considered just adding a `cancel()` in `setBorder` and leaving starting to callers. That fixes the stale listener but not the leak on detach, and it still forces every user to wire up lifecycle calls themselves. I also considered `ValueAnimator.pause()` and `resume()` to keep the line's position across hiding. Those need API 19, and I would rather not raise the floor for a cosmetic detail. Cancelling leaves `scanOffset` where it was, and a restart begins again from the top of the frame. That is fine for a scan line.

For "can be seen" I use three checks: `getWindowVisibility() == View.VISIBLE`, `isShown()`, and my own attachment flag. I track attachment in a field, `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because `isAttachedToWindow()` also needs API 19. In `onDetachedFromWindow` I clear the flag and sync before calling `super`, so the animator is cancelled while the view is still in a consistent state.

Compatibility with callers that touch `scanAnimator` directly matters, because the field is public and the binding exposes the view. The routine therefore treats a running animator as a wish to scan. If `scanAnimator.isStarted()` is true when it runs, it sets `scanRequested` first. Later it may cancel because the view went away, and on return it starts the animator again. `setBorder` does the same before it throws the old animator away. A caller that started the animator by hand therefore keeps a running scan across a border change, where today the scan continues only on the old animator's range.

There is one residual difference. A caller that starts the animator by hand, lets a visibility change record the wish, and later calls `scanAnimator.cancel()` directly will see scanning resume on the next visibility change. `stopScan` is the way to turn it off for good. I should still check how callers in the app stop the scan.

Inside `setBorder`, before replacing the animator, I call `removeAllUpdateListeners()` and then `cancel()` on the old one. Removing the listener first matters. `cancel` can deliver a last update in some paths, and I do not want the old range writing `lineRect` after the new frame is set. After `createScanAnimation`, the sync call starts the new animator at once if scanning is wanted and the view is showing. The comment above this block has to change. It is no longer true that the new animator is never started.

A frame change while the line is low in a tall frame exposes another gap. `setBorder` places `lineRect` at `frameRect.top + scanOffset` with the old offset. Take a frame 600 pixels high whose animator had reached 595, followed by `setBorder` with a frame 300 pixels high. Today the line is drawn from top+595 to top+600, nearly 300 pixels below the new frame, until the next update. I clamp `scanOffset` into the range from 0 to `frameRect.height() - 5` before placing the line, with the upper bound floored at 0. In that example the line now sits at top+295 to top+300, flush with the new bottom. The new animator's range is 0 to 295, so it is consistent. For a first call, where `scanOffset` is 0, the clamp changes nothing and the line sits at the top as before.

On the edge cases: `syncScanAnimation` returns early when `scanAnimator` is null. That covers `startScan` before any `setBorder`: the wish is recorded and the animator starts as soon as `setBorder` creates it. It also covers visibility callbacks that arrive before a border exists. `stopScan` with no animator just clears the flag. Calling `startScan` twice does not restart a running animator, because `start` is guarded by `isStarted()`. Hiding the view with `GONE` or `INVISIBLE`, or hiding an ancestor, makes `isShown()` false and cancels. The animator restarts when the view becomes visible again and the wish still stands. A frame shorter than 5 pixels still gives `createScanAnimation` a negative end value, as today. That is outside this task, but the clamp at least keeps the offset at 0 there.

The lifecycle overrides are declared `public`, matching how `onDraw` is already declared in this class. Widening from protected is legal. Each calls `super` so the framework's own bookkeeping is untouched. The drawing code is left alone: the line is still drawn on every `onDraw`, moving or not.

A test should pin down a few things. `setBorder` called twice leaves only one animator with a listener, and the earlier one is no longer started. `startScan` before `setBorder` results in a running animator once the view is attached and `setBorder` is called. Detaching cancels the animator, and re-attaching restarts it while the wish remains. `stopScan` followed by re-attachment keeps it stopped. The clamp also needs a check: after an offset of 595 in a 600-pixel frame and then a border pair from 100 to 400, `lineRect` should span 395 to 400.

@@ -39,6 +39,15 @@
     public int scanOffset = 0;
     public Rect lineRect = new Rect();
     public ValueAnimator scanAnimator;
+    /**
+     * Whether the scan line is meant to move. It outlives setBorder, detaching and hiding, so the
+     * animation comes back on its own once the view can be seen again.
+     */
+    public boolean scanRequested = false;
+    /**
+     * Tracked here rather than through isAttachedToWindow, which needs API 19.
+     */
+    public boolean attachedToWindow = false;
 
     public ScanView(Context context) {
         this(context, null);
@@ -64,6 +73,33 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncScanAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // An infinite animator keeps posting frames and holds this view until it is cancelled.
+        syncScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncScanAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncScanAnimation();
     }
 
     @Override
@@ -123,10 +159,63 @@
     public void setBorder(int[] border) {
         // border must hold at least four ints, read in order as left, top, right and bottom.
         frameRect.set(border[0],border[1],border[2],border[3]);
+        // Keep the line inside the new frame even if the old offset was larger than it allows.
+        int maxOffset = Math.max(0, frameRect.height() - 5);
+        scanOffset = Math.min(Math.max(scanOffset, 0), maxOffset);
         lineRect.set(frameRect.left, frameRect.top + scanOffset,
                 frameRect.right, frameRect.top + 5 + scanOffset);
-        // Each call replaces scanAnimator with a new animator that has not been started.
+        // Each call replaces scanAnimator with a new animator. The old one is cut off from this
+        // view and cancelled first, so it cannot keep moving the line over the new frame.
+        if (scanAnimator != null) {
+            if (scanAnimator.isStarted()) {
+                scanRequested = true;
+            }
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
         createScanAnimation();
+        // If scanning is wanted, the new animator starts at once when the view can be seen.
+        syncScanAnimation();
+    }
+
+    public void startScan() {
+        scanRequested = true;
+        // Before setBorder there is no animator yet; setBorder starts it once the frame is known.
+        syncScanAnimation();
+    }
+
+    public void stopScan() {
+        scanRequested = false;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isStarted();
+    }
+
+    // 根据是否需要扫描以及视图是否可见来启动或取消动画
+    public final void syncScanAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        // A caller may have started scanAnimator directly; treat that as a wish to scan.
+        if (scanAnimator.isStarted()) {
+            scanRequested = true;
+        }
+        if (!scanRequested) {
+            return;
+        }
+        boolean canAnimate = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (canAnimate) {
+            if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+        } else if (scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
     }
 
     // 创建扫描线往返移动的动画（此处不调用 start）
